The login screen always opens on the login page, whatever the launcher wants. A game that already knows the player needs to register, enter a phone number or use social login has no way to land there. It must open on login and rely on the player to navigate. The first page also cannot receive a Bundle: when nothing is on screen yet, the arguments given to the switching code are silently dropped. The launching intent should be able to name the opening page and hand it arguments. A launch with no such extras should behave exactly as it does now.

Today `onCreate` builds every fragment and then calls `showLoginFragment()`. That goes through `showFragment` into `switchFragment` with a null argument. Because `currentFragment` is still null at that moment, `switchFragment` takes its direct path. It assigns `currentFragment`, adds the fragment to `R.id.sevenga_fragment_container` with `commitAllowingStateLoss`, and calls `setUserVisibleHint(true)`. Nothing in that sequence looks at the intent beyond the `screen_orientation` extra. So the opening page is fixed.

There is a second gap on that same direct path. `switchFragment` takes a `Bundle argument`, and the animated branch hands it to `RevealAnimationRunnable`, which probably delivers it to the incoming fragment once the rotation finishes. The direct branch never touches `argument` at all. Nobody passes a non-null argument there today, since only `onCreate` reaches it. Once the first page can be chosen from outside, though, a caller opening something like the default page with arguments would lose them without any sign. So that branch has to honour the parameter too.

For naming the page, I want a string extra read with `getStringExtra` and matched with exact `equals` calls. The orientation extra uses an int compared against a platform constant. That works because the platform owns the values. There is no such shared list for pages, and an int would tie callers to an ordering that nobody documents. Readable strings are harder to get wrong and are easy to extend. The key and the accepted values become public constants on the activity so launching code can refer to them. Both the key and the page names are names users must use, so I keep them short and literal: `start_page` for the page and `start_arguments` for a Bundle of arguments.

The mapping lives in its own method, `resolveStartFragment(String page)`. It returns the matching fragment instance for `register`, `phone`, `password`, `social`, `login_back` and `default`, and returns `loginFragment` for `login`, for null and for anything it does not know. I use a chain of `equals` checks rather than a `switch` on a string. That avoids a separate null check, and the constant on the left of `equals` makes a null page simply fall through to login. The method is protected and non-final like the existing `show…` methods, so a subclass can map extra pages or veto one.

A small `showStartFragment()` reads both extras from `getIntent()` and calls `switchFragment` with the resolved fragment and the Bundle. The `forward` flag is passed as true, but it does not matter here. The direct path never animates, and only the animated path reads the direction. `onCreate` then calls `showStartFragment()` instead of `showLoginFragment()`. The call keeps its place after every fragment is constructed. That ordering matters because `resolveStartFragment` returns the fields, and a null field would make `switchFragment` ignore the request and leave the container empty. The comment above the call currently says it adds the login fragment, so I reword it to say it adds the start fragment, which is login unless the intent names another page.

`showLoginFragment()` itself stays exactly as it is. `RegisterFragment` calls it on the activity to go back to login, and that path, with forward false through `showFragment`, must keep working. The same goes for the other `show…` methods and for `switchFragment`'s signature. None of them change shape.

In the direct branch of `switchFragment`, I set `fragment.setArguments(argument)` only when `argument` is non-null, before `currentFragment` is assigned and before the transaction. `setArguments` is only legal while the fragment is not yet added with its state saved. That branch runs only while `currentFragment` is null, which in practice means a freshly constructed fragment during `onCreate`, so the call is safe. Guarding on null keeps the old behaviour exactly for the existing launch: no arguments, no call. The comment above that branch says the fragment is added at once and marked visible. I extend it to say the arguments are attached first, while the fragment is still unattached.

The animated branch is deliberately untouched. It still disables clicks through `setChildrenClickable`, hides the soft keyboard and posts a `RevealAnimationRunnable` carrying `argument`. Whatever that runnable and its listener do with the Bundle stays their business. If I set arguments there as well, I could collide with a fragment that was already added and removed earlier, where `setArguments` may throw.

I also correct the file's header comment, which says only that the first fragment is added directly. It now says the first fragment is named by an optional intent extra, falls back to login, and is added directly along with any start arguments. The rest of that description, about later switches and the reveal animation, is still accurate.

To make the behaviour concrete, take a launch with no extras. Currently `onCreate` adds `loginFragment` with no arguments. With the new logic, `getStringExtra("start_page")` returns null and `getBundleExtra("start_arguments")` returns null. `resolveStartFragment(null)` returns `loginFragment`, the null guard skips `setArguments`, and the same fragment is added the same way. Now take an intent with `start_page` set to `register`. Today that extra is ignored and login appears. With the change, `registerFragment` becomes `currentFragment` and is added directly. A back press reaches `onBackPressed`, which calls `registerFragment.goBack()`, and that probably returns to login through `showLoginFragment`, this time with the reveal animation because `currentFragment` is no longer null.

A few edge cases need a decision. A value with different case, such as `Register`, is unknown and opens login. I prefer that to guessing, and it matches how `screen_orientation` treats any value other than landscape as portrait. If `start_page` was put as something other than a string, `getStringExtra` returns null and again login opens. If arguments are supplied without a page, they are handed to the login fragment. That is consistent with "login unless told otherwise", though callers should pair the two extras. The `verify`, `auth` and `restore` pages are not offered as start pages. They sit inside flows that expect an earlier step, and I would rather not let a launcher drop a player into the middle of one.

What I rule out: persisting the chosen page across recreation, or changing how `onBackPressed` behaves on the first page. Both are separate decisions. The task is only about where the screen opens and whether the first page receives its Bundle.

A test should pin down several things. No extras gives `loginFragment` as `currentFragment` with null arguments. Each supported page name gives the matching fragment. An unknown or null name gives `loginFragment`. A supplied Bundle is what the start fragment's `getArguments()` returns. The animated switch from the start page onward still goes through the posted runnable, leaving `currentFragment` unchanged until the listener swaps it.

@@ -1,6 +1,7 @@
 /*
  * Login screen that keeps one instance of each login-flow fragment and shows one at a time in a
- * single container. The first fragment is added directly. Later switches disable clicks in the
+ * single container. The first fragment, named by an optional intent extra and the login fragment
+ * otherwise, is added directly along with any start arguments. Later switches disable clicks in the
  * container, hide the keyboard and post a RevealAnimationRunnable; its rotation hands off to
  * FragmentSwitchAnimationListener, which swaps the fragment and updates currentFragment. The show
  * methods pick the fragment and the rotation direction, and back presses go to the current
@@ -21,6 +22,21 @@
 import com.lorvovia.Iron.m4399.R;
 
 public class OriginalLoginActivity extends LoginActivity {
+    /**
+     * Intent extra naming the page the screen opens on, as one of the PAGE_ values. A missing or
+     * unknown value opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Intent extra holding a Bundle that the first page receives as its arguments. */
+    public static final String EXTRA_START_ARGUMENTS = "start_arguments";
+    public static final String PAGE_LOGIN = "login";
+    public static final String PAGE_REGISTER = "register";
+    public static final String PAGE_PHONE = "phone";
+    public static final String PAGE_PASSWORD = "password";
+    public static final String PAGE_SOCIAL = "social";
+    public static final String PAGE_LOGIN_BACK = "login_back";
+    public static final String PAGE_DEFAULT = "default";
+
     /**
      * Fragment on screen. It is null until the first switch, and during an animated switch it
      * still points at the outgoing fragment until the animation listener swaps it.
@@ -77,7 +93,11 @@
                 return;
             }
             // With nothing shown yet, the fragment is added at once without animation and marked
-            // visible to the user.
+            // visible to the user. Any arguments are attached first, while the fragment is still
+            // unattached.
+            if (argument != null) {
+                fragment.setArguments(argument);
+            }
             this.currentFragment = fragment;
             this.fragmentManager.beginTransaction().add(R.id.sevenga_fragment_container, fragment).commitAllowingStateLoss();
             fragment.setUserVisibleHint(true);
@@ -106,6 +126,41 @@
 
     protected void showRestoreFragment(Bundle argument) {
         switchFragment(this.restorePasswordFragment, true, argument);
+    }
+
+    /**
+     * Maps a start page name from the launching intent to its fragment. A null or unknown name
+     * gives the login fragment, so launches that pass nothing keep opening on login.
+     */
+    protected BaseFragment resolveStartFragment(String page) {
+        if (PAGE_REGISTER.equals(page)) {
+            return this.registerFragment;
+        }
+        if (PAGE_PHONE.equals(page)) {
+            return this.phoneFragment;
+        }
+        if (PAGE_PASSWORD.equals(page)) {
+            return this.passwordFragment;
+        }
+        if (PAGE_SOCIAL.equals(page)) {
+            return this.socialFragment;
+        }
+        if (PAGE_LOGIN_BACK.equals(page)) {
+            return this.loginBackFragment;
+        }
+        if (PAGE_DEFAULT.equals(page)) {
+            return this.defaultFragment;
+        }
+        return this.loginFragment;
+    }
+
+    /**
+     * Shows the page named by the launching intent, with its optional arguments. Meant for the
+     * first switch, while nothing is on screen yet.
+     */
+    protected void showStartFragment() {
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_START_ARGUMENTS);
+        switchFragment(resolveStartFragment(getIntent().getStringExtra(EXTRA_START_PAGE)), true, arguments);
     }
 
     @Override
@@ -137,8 +192,8 @@
         this.socialFragment = new SocialFragment();
         this.restorePasswordFragment = new RestorePasswordFragment();
         this.defaultFragment = new DefaultFragment();
-        // All fragments must exist first. With currentFragment still null, this adds the login
-        // fragment directly.
-        showLoginFragment();
+        // All fragments must exist first. With currentFragment still null, this adds the start
+        // fragment directly, which is the login fragment unless the intent names another page.
+        showStartFragment();
     }
 }
